The memory push fires only when usage reaches the global maxMemory value from the push config, so there is no way to give this checker its own trigger level. Callers should be able to set a threshold for this checker, with the global rule used otherwise.

Today shouldCheck measures usage into usedMemoryPercent, then compares it with AppConfigManager's getPushConfigBean().globRule.maxMemory. Below that value it returns false, otherwise true. The global rule is shared config, so the memory checker cannot be tuned on its own. A caller that wants it to fire earlier or later would have to change the whole push config.

I plan a per-checker threshold held in a float field that starts at 0, with a public setter. A value of 0 or less means "not set", so the existing behaviour is the default and nothing changes for code that never calls the setter. I considered adding a field to the push rule item, but that is server-facing config and a stored format, so it should stay as it is. An instance setter keeps the change inside this checker. In shouldCheck, the threshold becomes a local double: the override if it is positive, otherwise the global maxMemory. Using double lets the comparison accept whatever numeric type maxMemory has without narrowing. When an override is set, the config is not consulted for the threshold at all. The class header comment says the push fires at the global maxMemory percentage, so it needs to mention the override.

Edge cases: a negative or zero override falls back to the global rule rather than firing on every check. An override above 100 is simply never reached, which matches how an oversized global value behaves today. The below-threshold branch still returns false without touching the check timestamp, so the comment there stays true.

Example: usage measures 74 and the global maxMemory is 80. Today shouldCheck returns false. With the override set to 70, it returns true and notifyMemory shows "74.0%". With the override left at 0, it returns false exactly as before. A test should cover the fallback at 0, a positive override below the measured value, and one above it.

@@ -1,5 +1,6 @@
 /*
- * Pushes a boost notification when memory use reaches the global maxMemory percentage. It extends
+ * Pushes a boost notification when memory use reaches the global maxMemory percentage, or the
+ * checker's own threshold when one has been set through setMemoryThresholdPercent. It extends
  * shouldCheck with the memory test and keeps the measured percentage in a field, so that
  * notifyMemory, called right after, can show it. runCheck first saves JunkUtils' overdue-scan
  * state, then sends a MemoryPushItem with ID 106 if the gate passes.
@@ -26,6 +27,20 @@
      */
     private float usedMemoryPercent = 0;
 
+    /**
+     * Threshold in percent that applies to this checker only; 0 or less means the global
+     * maxMemory from the push config is used.
+     */
+    private float memoryThresholdPercent = 0;
+
+    /**
+     * Sets the memory percentage at which this checker pushes. Pass 0 or less to go back to the
+     * global maxMemory rule.
+     */
+    public void setMemoryThresholdPercent(float percent) {
+        memoryThresholdPercent = percent;
+    }
+
     @Override
     public String getRuleName() {
         return "PUSH_MEMORY_CLEAN";
@@ -46,7 +61,9 @@
             }
             // Below the threshold the check fails without touching the check timestamp, so it can
             // run again on the next call.
-            if (usedMemoryPercent < AppConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().globRule.maxMemory) {
+            double threshold = memoryThresholdPercent > 0 ? memoryThresholdPercent
+                    : AppConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().globRule.maxMemory;
+            if (usedMemoryPercent < threshold) {
                 return false;
             }
 
